The two tabs build their indicator views in two different ways: one inflates the shared tab layout inline, the other repeats the inflation and then adjusts the label and divider by hand. Adding or changing a tab means copying this boilerplate again. Every tab should build its indicator the same way, with the same look as today.

In onCreate, the first tab calls `LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null)` inside the `addTab` call and keeps the layout's default text and divider. The second tab repeats that inflation into a local `view`. It then looks up `R.id.tv_tabs_item` to set `R.string.health_talk_text_eg` and sets `R.id.tv_tabs_divider` to `View.GONE`. The two tabs differ only in two settings: the optional label and whether the divider shows. Because the code is written out twice, that difference is hard to see, and a third tab would probably copy the longer form again. The `final` local `textView` is also pointless, since nothing captures it.

I plan to add one private helper in the activity that inflates a fresh copy of the indicator layout and takes those two settings as parameters. A label resource id of 0 means "keep the layout's default text", because 0 is never a valid resource id. A boolean controls the divider. I considered sharing one inflated view, but each tab must get its own indicator instance, because a view can only have one parent. I also considered letting the helper always set a label, but the first tab has no string of its own, and giving it one would change what it shows. With 0 and true, the first tab's path does no lookups at all, exactly as now.

Walking through the two tabs: for "baike", the current code inflates the layout and leaves it untouched. The new call `createTabIndicator(0, true)` inflates it, skips both `if` branches and returns it unchanged. For "lesson", the current code sets the label to `R.string.health_talk_text_eg` and hides the divider. `createTabIndicator(R.string.health_talk_text_eg, false)` does the same two things, in the same order, on a fresh view. The tab tags, fragment classes, null arguments and the order of the `addTab` calls stay the same. `tabHost.setup` still runs first.

Nothing outside this activity is affected. The helper is private, and the class and constructor used by callers are unchanged. The comment above the tabs has to be reworded to describe the shared layout and the per-tab differences. A UI check should confirm that the first tab still shows the layout's default text with its divider, and that the second shows its own label with no divider.

@@ -46,14 +46,24 @@
         // content container to attach the tab fragments.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // The first tab keeps the indicator layout's default text and divider. The second inflates
-        // its own copy to set its label and hide the divider.
-        tabHost.addTab(tabHost.newTabSpec("baike").setIndicator(LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null)), UnreadMessageFragment.class, null);
+        // Each tab gets its own copy of the indicator layout. The first keeps the layout's default
+        // text and divider; the second sets its own label and hides the divider.
+        tabHost.addTab(tabHost.newTabSpec("baike").setIndicator(createTabIndicator(0, true)), UnreadMessageFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec("lesson").setIndicator(createTabIndicator(R.string.health_talk_text_eg, false)), ReadMessageFragment.class, null);
+    }
 
+    /**
+     * Inflates a fresh copy of the tab indicator layout. A labelResId of 0 keeps the layout's
+     * default text; showDivider false hides the divider.
+     */
+    private View createTabIndicator(int labelResId, boolean showDivider) {
         View view = LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null);
-        final TextView textView = (TextView)view.findViewById(R.id.tv_tabs_item);
-        textView.setText(R.string.health_talk_text_eg);
-        view.findViewById(R.id.tv_tabs_divider).setVisibility(View.GONE);
-        tabHost.addTab(tabHost.newTabSpec("lesson").setIndicator(view), ReadMessageFragment.class, null);
+        if (labelResId != 0) {
+            ((TextView)view.findViewById(R.id.tv_tabs_item)).setText(labelResId);
+        }
+        if (!showDivider) {
+            view.findViewById(R.id.tv_tabs_divider).setVisibility(View.GONE);
+        }
+        return view;
     }
 }
